Every Prive row has to look the same today. The card size is fixed at 313 by 176, and the two background colors and the fallback image are fixed app resources. The colors also sit in static fields, so whichever presenter last created a card decides the colors for every Prive card in the app. Screens that want a larger featured row, or a row in different colors, cannot use this presenter. Each presenter should carry its own card size, colors and fallback image, and a bad size should fail early. The default look must stay exactly as it is now.

Right now the presenter has one hard-wired appearance. `CARD_WIDTH` and `CARD_HEIGHT` are private constants, 313 and 176, and `onBindViewHolder` passes them to `setMainImageDimensions` on every bind. `onCreateViewHolder` always loads `R.color.default_background`, `R.color.selected_background` and `R.drawable.movie`. There is no constructor other than the implicit one, so no caller can ask for anything else. A browse screen that wants a wider "featured" row of Prive items, or a row on a different background, has to copy the whole class.

The static color fields make this worse. The field comment says it plainly: the colors loaded by the latest `onCreateViewHolder` apply to all cards of all `CardPrive` instances. With today's fixed resource ids that only means redundant reloads. But as soon as two instances could use different colors, creating a card in one row would silently recolor the selection highlight of cards in another row. So the configuration has to live on the instance, and the colors cannot stay static.

I want three public constructors. The no-argument one keeps today's look exactly: 313 by 176, the two app colors and `R.drawable.movie`. That is what any existing `new CardPrive()` gets, so current callers see no difference. A two-argument one takes only the size, since a different card size is the likeliest need. A five-argument one also takes the two color resource ids and the fallback drawable id. The narrower constructors chain to the widest one, so all the assignments happen in a single place. The constructors take resource ids, not resolved colors or a `Drawable`. The presenter has no `Context` until `onCreateViewHolder`, and resolving there keeps theme and configuration handling as it is today.

The resource ids and size go into final instance fields: `mCardWidth`, `mCardHeight`, `mDefaultBackgroundRes`, `mSelectedBackgroundRes` and `mDefaultImageRes`. The resolved colors become the instance fields `mDefaultBackgroundColor` and `mSelectedBackgroundColor`, next to the existing `mDefaultCardImage`. The two old constants stay as the defaults used by the no-argument constructor, and their comment changes to say so. The old comment claimed they were passed to `setMainImageDimensions` for every card, which will no longer be true.

`updateCardBackgroundColor` is static now because it only reads the static colors. It has to become an instance method so it reads the colors of the presenter that owns the card. The anonymous `ImageCardView` subclass inside `onCreateViewHolder` calls `updateCardBackgroundColor(this, selected)`. `ImageCardView` has no method with that name, so the call resolves to the enclosing `CardPrive` instance and nothing else changes there. Each card then keeps a reference to its own presenter's colors. The comment above the method still holds: the colors are only meaningful once `onCreateViewHolder` has loaded them. That is also true now, because the fields are set at the top of `onCreateViewHolder`, before the card that might be selected is built.

I am also moving `setMainImageDimensions` from bind to create. The size is now fixed per presenter and never depends on the item. Setting it once when the card is built is enough, and recycled cards keep it. `onUnbindViewHolder` only clears the badge and main image and does not touch the dimensions. I considered keeping the call in bind for safety, but it would repeat constant work on every scroll. The comment in bind that mentions "the 313 by 176 area" would then be wrong for non-default presenters, so it will speak of the size the presenter was built with.

I considered a builder or setters, but the values must not change after cards exist. Changing the size mid-life would leave already-created cards at the old dimensions. Final fields set in constructors rule that out. I also considered taking resolved colors as ints. That would let a caller pass an actual color by mistake where an id is expected, or the reverse, and it would move theme resolution out of the presenter. Resource ids match what the class already does with `ContextCompat.getColor` and `ContextCompat.getDrawable`.

A non-positive size is a caller error that would otherwise show up as invisible or broken cards. The widest constructor throws `IllegalArgumentException` when `cardWidth` or `cardHeight` is zero or negative, with a message giving both numbers. Bad resource ids are not checked. `ContextCompat.getColor` will already fail loudly in `onCreateViewHolder`, and validating them in the constructor would need a `Context` the presenter does not have.

Two examples. With `new CardPrive()`, the fields become 313, 176, `R.color.default_background`, `R.color.selected_background` and `R.drawable.movie`. The first `onCreateViewHolder` resolves the same colors the static fields get today and sets main image dimensions of 313 by 176, so the result matches the current card pixel for pixel. With `new CardPrive(400, 225)`, every card of that presenter gets a 400 by 225 main image with the default colors, and Glide center-crops the cover into that area. With `new CardPrive(0, 176)`, construction throws with the message "Card size must be positive: 0x176" instead of producing empty cards.

What stays the same: the title still comes from the item in bind and the content text is still cleared. Glide still loads `getCardImageUrl()` with `centerCrop()` and `error(mDefaultCardImage)`. The selection still recolors both the card and its info area, and unbinding still clears the badge and main image. `mDefaultCardImage` is still reloaded in each `onCreateViewHolder` and shared by that presenter's cards, as it is today; it just comes from the configured id. The file header comment describes the colors as static fields, so it has to be rewritten to describe per-presenter configuration.

No other file is known to construct this presenter with arguments. The no-argument constructor stays public and behaves the same, so existing row setups keep working. The class javadoc does not mention size or colors and can stay.

A test should check that two presenters built with different color ids give their own cards different backgrounds, and that creating a card in one does not change the other's selected color. It should also check that the default constructor yields a 313 by 176 main image. It should check that a card created by a presenter built with 400 by 225 still has those dimensions after a bind, an unbind and a rebind. Finally, it should check that a zero or negative width or height throws `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds and fills the focusable image cards of a Leanback row for Prive items. onCreateViewHolder
- * loads the two background colors into static fields and loads the fallback image before it
- * creates a card that recolors itself when its selection changes. onBindViewHolder then sets the
- * title and lets Glide load the cover, and onUnbindViewHolder drops the images when the card is
- * recycled.
+ * Builds and fills the focusable image cards of a Leanback row for Prive items. Each CardPrive
+ * carries its own card size, background colors and fallback image, so rows can use different
+ * looks; the no-argument constructor keeps 313 by 176 cards with the app's default colors.
+ * onCreateViewHolder loads this presenter's two background colors and fallback image before it
+ * creates a card of the configured size that recolors itself when its selection changes.
+ * onBindViewHolder then sets the title and lets Glide load the cover, and onUnbindViewHolder
+ * drops the images when the card is recycled.
  */
 package vod.prest42.com.prives;
 
@@ -26,24 +28,67 @@
     private static final String TAG = "CardPresenterPrive";
 
     /**
-     * Size in pixels passed to setMainImageDimensions for each bound card's main image.
+     * Default size in pixels of a card's main image, used by the no-argument constructor.
      */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
     /**
-     * These are static, so the colors loaded by the latest onCreateViewHolder apply to all cards
-     * of all CardPrive instances.
+     * Size in pixels passed to setMainImageDimensions for each card this presenter creates.
      */
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    private final int mCardWidth;
+    private final int mCardHeight;
+    /**
+     * Resources loaded by onCreateViewHolder. Each instance keeps its own, so cards of one
+     * presenter never take the colors of another.
+     */
+    private final int mDefaultBackgroundRes;
+    private final int mSelectedBackgroundRes;
+    private final int mDefaultImageRes;
+    private int mSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+
+    /**
+     * Cards of the default size, colored with R.color.default_background and
+     * R.color.selected_background, falling back to R.drawable.movie.
+     */
+    public CardPrive() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Cards of the given size in pixels with the default colors and fallback image.
+     */
+    public CardPrive(int cardWidth, int cardHeight) {
+        this(cardWidth, cardHeight, R.color.default_background, R.color.selected_background,
+                R.drawable.movie);
+    }
+
+    /**
+     * Cards of the given size in pixels, using the given color resources for the unselected and
+     * selected backgrounds and the given drawable resource when a cover cannot be loaded.
+     *
+     * @throws IllegalArgumentException if cardWidth or cardHeight is not positive
+     */
+    public CardPrive(int cardWidth, int cardHeight, int defaultBackgroundRes,
+            int selectedBackgroundRes, int defaultImageRes) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        mDefaultBackgroundRes = defaultBackgroundRes;
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mDefaultImageRes = defaultImageRes;
+    }
 
     /**
      * Colors both the card and its info area so the text strip matches the frame; the colors are
      * only set once onCreateViewHolder has loaded them.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
         view.setInfoAreaBackgroundColor(color);
@@ -53,10 +98,10 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
 
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
+        mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), mDefaultBackgroundRes);
+        mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), mSelectedBackgroundRes);
 
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
+        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), mDefaultImageRes);
 
         ImageCardView cardView =
                 new ImageCardView(parent.getContext()) {
@@ -69,6 +114,8 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // The size is fixed for this presenter, so it is set once here rather than on every bind.
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
         // A new card starts in the unselected color until it is first selected.
         updateCardBackgroundColor(cardView, false);
@@ -84,9 +131,8 @@
         // An item without an image URL gets its title and the default image.
         cardView.setTitleText(Prive.getTitle());
         cardView.setContentText("");
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         // If loading the cover URL fails, Glide shows mDefaultCardImage, and the image is cropped
-        // to fill the 313 by 176 area.
+        // to fill the size this presenter was built with.
         Glide.with(viewHolder.view.getContext())
                 .load(Prive.getCardImageUrl())
                 .centerCrop()
